Filling in the export dialog's two forms means leaving the keyboard after every field. None of the text fields tells the keyboard what comes next, so its action key never leads from one field to the following one, and the last field cannot finish the form.

Make the action key move through each form's text fields in order. On the last field it should close the keyboard and then run an action the caller may optionally supply. Key export must not be triggered again while an export is running. Existing callers must keep compiling unchanged, and for them the last field just closes the keyboard.

The composable draws two forms: a password pair for key export, and a call-link form with title, description and note. All five inputs are `OutlinedTextField`s with `singleLine = true`, and none of them passes `keyboardOptions` or `keyboardActions`. The keyboard therefore gets only the default action for every field, whatever its position in the form.

For a single-line field that default is probably a Done key that hides the keyboard. The user types a password, presses the key, watches the keyboard disappear, and then has to tap the confirmation field to bring it back. In the call-link form this happens between title and description, and again between description and note.

The need has two halves. A field that has a successor should offer Next and actually go there. The last field should offer Done, and Done should be able to finish the form. The second half needs something from outside, because this function holds only the states and receives no callback that would start an export or create a link.

For that I add a last parameter, `onSubmit: (() -> Unit)? = null`. Since it has a default and comes after `isExporting`, a call that passes the present six arguments still compiles. I make it nullable instead of defaulting to an empty lambda, because null says clearly that the caller has no submit action. With null, Done closes the keyboard and does nothing more.

For moving between fields, the cheapest choice would be to set `ImeAction.Next` and let the default action shift focus to whatever comes next. I do not want to depend on that. In the export form the first field carries the visibility toggle, and in the call-link form the call-type chips lie between title and description. Either of these may take focus, particularly with a hardware keyboard, and then Next would stop on a control that accepts no text. A `FocusRequester` on each target field makes the destination explicit.

The export form needs one requester, `confirmFocus`, attached to the confirmation field. The call-link form needs two, `descriptionFocus` and `noteFocus`. Each is created with `remember`, so the same object survives the recomposition that every keystroke causes. The first field of each form needs none, because nothing in the form sends focus back to it.

Take the export form with `password.value` equal to "abc" and focus in the first field. Under the present lines, pressing the action key leaves the state at "abc", and no code here requests focus for the confirmation field. Under the new lines `onNext` calls `confirmFocus.requestFocus()`, so the user can type "abc" again straight away. Done then closes the keyboard and invokes `onSubmit` with both states holding "abc".

The key deliberately performs no check of its own. If the confirmation reads "abd", Done still calls `onSubmit`, and comparing the two values stays with the caller. The caller probably does that already for its confirm button, since it owns `validationError`. A second comparison here would need its own message and could disagree with the caller's rule. Both `onValueChange` handlers still set `validationError.value` to null, so typing a correction clears the error as it does now.

Repeated submission needs care in the export form. Both password fields are disabled while `isExporting.value` is true, but a key press could still arrive around the moment that flag changes. The Done handler therefore reads the flag when it runs and skips `onSubmit` if an export is in progress. With `isExporting.value` true, Done closes the keyboard and the callback is not invoked.

The same guard would be wrong in the call-link form. There `isExporting` holds the require-approval flag, as the comment above the `Switch` says, so copying the check would silently disable submission for every link that requires approval. The note field calls `onSubmit` without looking at that state. This is the easiest mistake to make with states whose meaning depends on `variant`, so a test should cover it.

The approval switch is laid out below the note, which means Done on the note can submit before the user has looked at the switch. I accept that, because the callback is optional and the flag always has a value the caller has chosen. For a title of "Standup", an empty description, a note of "Bring slides" and the flag false, Done submits exactly those values. A caller that wants the user to reach the switch first can leave the callback out, and Done then only closes the keyboard.

The three call-link fields are already identical apart from their label and state, and each would now need the same options and actions as well. I move them into a private composable, `CallLinkTextField`, which takes the label, the state, the IME action, a callback and a modifier. The cast to `String` and the write back into the state stay as they are. The two password fields remain inline, because they differ in their handlers and also have the enabled flag, the shared transformation and the colours.

Inside both Done handlers I call `defaultKeyboardAction(ImeAction.Done)` before `onSubmit`. Supplying `onDone` replaces the default handling, so without that call the keyboard would stay open over the dialog. The alternative is to clear focus through a focus manager, but the default action is the platform's own behaviour for Done and needs no extra object. Next does not call the default action, since that could move focus a second time. `KeyboardOptions` is given only `imeAction`, so the keyboard type and capitalisation keep their defaults.

A Compose UI test should perform the IME action on the first password field and assert that the confirmation field is focused. It should then check that Done calls the callback once when `isExporting` is false and not at all when it is true. For the call-link form it should walk from title to description to note, and assert that Done on the note calls the callback with the approval flag both true and false. A last case should omit the callback and confirm that Done completes without an exception.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,9 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -41,7 +47,10 @@
     validationError: MutableState<Any?>,
     confirmPassword: MutableState<Any?>,
     showPassword: MutableState<Any?>,
-    isExporting: MutableState<Any?>
+    isExporting: MutableState<Any?>,
+    // Runs when the keyboard's action key is pressed on the last text field of either form. Without
+    // it the key only closes the keyboard.
+    onSubmit: (() -> Unit)? = null
 ) {
     // Any variant other than 0, negatives included, selects the call-link form.
     when (variant) {
@@ -62,6 +71,10 @@
                 val visibility = if (showPassword.value as Boolean) VisualTransformation.None
                                   else PasswordVisualTransformation()
 
+                // The visibility toggle sits between the two fields, so Next names its target
+                // instead of relying on the focus order.
+                val confirmFocus = remember { FocusRequester() }
+
                 OutlinedTextField(
                     enabled = !(isExporting.value as Boolean),
                     label = { Text(stringResource(R.string.encryption_export_password)) },
@@ -73,6 +86,10 @@
                         validationError.value = null
                     },
                     value = password.value as String,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(
+                        onNext = { confirmFocus.requestFocus() }
+                    ),
                     visualTransformation = visibility,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = MaterialTheme.colorScheme.primary,
@@ -86,12 +103,24 @@
                     enabled = !(isExporting.value as Boolean),
                     label = { Text(stringResource(R.string.encryption_export_confirm_password)) },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(confirmFocus),
                     onValueChange = {
                         confirmPassword.value = it
                         validationError.value = null
                     },
                     value = confirmPassword.value as String,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            // A late key press must not start a second export.
+                            if (!(isExporting.value as Boolean)) {
+                                onSubmit?.invoke()
+                            }
+                        }
+                    ),
                     visualTransformation = visibility,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = MaterialTheme.colorScheme.primary,
@@ -118,13 +147,17 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.verticalScroll(rememberScrollState())
             ) {
+                // The call-type chips lie between the title and the description, so Next names its
+                // target instead of relying on the focus order.
+                val descriptionFocus = remember { FocusRequester() }
+                val noteFocus = remember { FocusRequester() }
+
                 // In this form, password holds the link title.
-                OutlinedTextField(
-                    label = { Text(stringResource(R.string.call_links_field_title)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    onValueChange = { password.value = it },
-                    value = password.value as String
+                CallLinkTextField(
+                    label = stringResource(R.string.call_links_field_title),
+                    state = password,
+                    imeAction = ImeAction.Next,
+                    onImeAction = { descriptionFocus.requestFocus() }
                 )
                 Spacer(Modifier.height(10.dp))
                 Text(
@@ -153,21 +186,22 @@
                 }
                 Spacer(Modifier.height(10.dp))
                 // validationError holds the description text here.
-                OutlinedTextField(
-                    label = { Text(stringResource(R.string.call_links_field_description)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    onValueChange = { validationError.value = it },
-                    value = validationError.value as String
-                )
-                Spacer(Modifier.height(10.dp))
-                // confirmPassword holds the note.
-                OutlinedTextField(
-                    label = { Text(stringResource(R.string.call_links_field_note)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    onValueChange = { confirmPassword.value = it },
-                    value = confirmPassword.value as String
+                CallLinkTextField(
+                    label = stringResource(R.string.call_links_field_description),
+                    state = validationError,
+                    imeAction = ImeAction.Next,
+                    onImeAction = { noteFocus.requestFocus() },
+                    modifier = Modifier.focusRequester(descriptionFocus)
+                )
+                Spacer(Modifier.height(10.dp))
+                // confirmPassword holds the note. It is the last text field, so its key submits.
+                // isExporting is the approval flag in this form and must not block that.
+                CallLinkTextField(
+                    label = stringResource(R.string.call_links_field_note),
+                    state = confirmPassword,
+                    imeAction = ImeAction.Done,
+                    onImeAction = { onSubmit?.invoke() },
+                    modifier = Modifier.focusRequester(noteFocus)
                 )
                 Spacer(Modifier.height(10.dp))
                 Row(
@@ -198,3 +232,30 @@
         }
     }
 }
+
+// One single-line text field of the call-link form. The state must hold a String. The form uses only
+// Next and Done as actions; Done also closes the keyboard before onImeAction runs.
+@Composable
+private fun CallLinkTextField(
+    label: String,
+    state: MutableState<Any?>,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        label = { Text(label) },
+        singleLine = true,
+        modifier = modifier.fillMaxWidth(),
+        onValueChange = { state.value = it },
+        value = state.value as String,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onNext = { onImeAction() },
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onImeAction()
+            }
+        )
+    )
+}
